Dragging the HUD in the edit screen is freehand only, so putting it exactly against an edge or in the middle of the screen is fiddly. A release a pixel or two off leaves ratios like 48% instead of 50% or 98% instead of 100%, and nothing shows when the HUD is centred. While dragging, the HUD should snap to the screen edges and to the centre line on each axis when it gets close, with a visible guide line. Holding Shift should allow a free drag, and an on-screen button should switch snapping off for the session. Saved positions keep their current format.

Today the edit screen polls the left mouse button and cursor position every frame in `handleDrag`. It clamps the new top-left corner to `[0, width - hudW]` and `[0, height - hudH]`, then writes `newX / (width - hudW)` and `newY / (height - hudH)` straight into `hudXRatio` and `hudYRatio`. Every position reachable by the cursor is therefore stored exactly as dropped. The clamp stops the HUD from leaving the screen and pins it to an edge when it is dragged past one, but it gives no help in reaching the centre. The only way to reach an exact centre is to land on the single pixel where `newX` equals half the free space, and when the free space is odd even that pixel does not give exactly 0.5.

Take a 480-wide GUI and a 100-wide HUD, so the free space is 380. Dropping the HUD with `newX` at 186 stores 186 / 380 ≈ 0.489, and the status line shows 48%. The user has no cue that they are four pixels from centre. At the other end, `newX` at 375 stores about 0.987 and shows 98%, so the HUD sits five pixels from the right edge. The only fixed placement the screen offers is the reset button, and that writes 0.0 and 0.3. Right-aligned placements can be reached exactly only by dragging past the edge, and centred placements only by landing on one exact pixel.

I want snapping with three targets per axis: the start edge, the centre, and the end edge. In ratio terms these are 0, 0.5 and 1. When the dragged position is within a small distance of one of them, the ratio is set to that exact value instead of the computed fraction. The drag keeps working on pixel positions, so the threshold means the same on any screen. The stored value is always one of the clean ratios, so it is also independent of screen size. I pick 6 GUI pixels as the reach. That is large enough to catch easily with the mouse and small enough that positions 7 or more pixels from a target still behave freely.

The code points to one alternative: snap `newX` itself to `0`, `free / 2` or `free` and keep the existing division. I reject that because `free / 2` is integer division. With an odd free space the stored ratio would come out just under 0.5, and the status line would show 49%, which is the imprecision this feature is meant to remove. Setting the ratio to `target * 0.5f` after the existing computation avoids this. It also leaves the existing "HUD at least as large as the screen" branch alone. I add a small helper, `findSnapTarget(pos, free)`, that returns 0, 1 or 2 for the nearest target within reach, or -1. It returns -1 straight away when `free <= 0`, so the oversize case still stores 0 as it does today.

With free space 380 and `newX` at 186, the centre target is 190. The distance of 4 is within reach, so the ratio becomes 0.5 and the status line reads 50%. On the next frame the render computes `hudX = (int)(0.5 * 380) = 190`, so the HUD spans 190 to 290 and its middle is exactly 240, the middle of the screen. With `newX` at 375, the end target 380 is 5 away, so the ratio becomes 1.0 and `hudX` is 380, flush with the right edge. With `newX` at 12, the start target is 12 away, which is beyond reach, so the ratio stays at 12 / 380 ≈ 0.032 as today.

Small free spaces need some care. With a free space of 8, the targets are 0, 4 and 8, and several can be within 6 pixels at once. The helper keeps the smallest distance and, on ties, the earlier target, because it only replaces the current best on a strict `<`. So position 3 snaps to the centre, not the start. That is reasonable, because it is the nearer one.

Snapping is not always wanted, so users need a way out. I take two. Holding Shift during a drag bypasses snapping for that moment. It is polled with `GLFW.glfwGetKey` for both shift keys, matching how the screen already polls the mouse through GLFW, and it avoids overriding key-event methods whose signatures vary between game versions. A button also toggles snapping for the whole editing session. The space between the shrink and enlarge buttons, from `cx - 45` to `cx + 45` on the scale row, is empty, so an 80-wide button at `cx - 40` fits there. Its label is produced by a small `snapLabel()` method, so it reads correctly both when `init` runs again on a resize and after each click, where `setMessage` refreshes it. The toggle lives in a field and not in the config. That keeps the saved format and `IxteVanConfig` unchanged, which is what the task asks for.

The user needs to see when a snap is active. I keep two fields, `snapGuideX` and `snapGuideY`, holding the screen coordinate of a one-pixel guide line, or -1 when nothing is snapped. For the start target the line sits at 0, for the centre at `size / 2`, and for the end at `size - 1`, so it stays on screen. `handleDrag` clears both fields at the start of each dragging frame before trying to snap, so a stale guide never survives moving away from a target. It clears them again when the drag ends. The render draws them only while `dragging` is true, after the pulsing border, in a translucent yellow. Because `handleDrag` already runs before `hudX` is computed in the render, the guide and the snapped HUD appear in the same frame.

I add one hint line above the existing "拖动 HUD" instruction, at `height - 102`, explaining that the HUD snaps near edges and the centre and that Shift allows a free drag. The instruction at `height - 90`, the status line at `height - 78`, and the scale row at `height - 65` all keep their positions, so nothing overlaps. The class comment gains a sentence about snapping, since the snapped values are still ratios of the free space and that description stays true.

Several things stay as they are. The drag start test, which only begins a drag when the press lands inside the HUD, is not changed. The clamping of `newX` and `newY` is not changed. Cancel and Esc still restore the snapshot taken in the constructor, and since a snapped value is just another ratio in the live config, they undo it like any other edit. Confirm still saves through `IxteVanConfig.save()`, and the stored fields are the same floats in the same range. The constructor signature is untouched, so `new HudEditScreen(this)` from the main menu works as before.

There is one subtlety about the guides. They are drawn from the snap result only, not from whether the HUD happens to sit at a target. If snapping is off, or Shift is held, the guide does not appear even when the HUD lands on the centre by chance. This is deliberate, because the line signals that the screen moved the HUD, not where the HUD is. After a drag ends the guides vanish, and the status line's percentage shows the result.

A test should pin down the pure helper first. With a free space of 380, positions 186 and 194 give target 1, 375 gives 2, 6 gives 0, and 7 and 12 give -1. A free space of 0 or less gives -1, and with a free space of 8 position 3 gives 1. For the drag path, a run with the cursor held at an offset that lands the HUD at `newX` 186 should leave `hudXRatio` at exactly 0.5f with snapping on. With Shift held, or with the toggle off, it should leave about 0.489. `guidePosition` should return 0, `size / 2` and `size - 1` for the three targets.

@@ -14,7 +14,9 @@
 
 /**
  * Lets the user drag and rescale the HUD. Position is stored as a ratio of the free space (screen
- * size minus HUD size), so 0 is the left/top edge and 1 is the right/bottom edge.
+ * size minus HUD size), so 0 is the left/top edge and 1 is the right/bottom edge. While dragging,
+ * the HUD snaps to the edges and the centre of each axis (ratios 0, 0.5 and 1) when it comes within
+ * a few GUI pixels of them; holding Shift or switching snapping off allows a free drag.
  */
 public class HudEditScreen extends Screen {
     private final Screen parent;
@@ -24,6 +26,13 @@
     private boolean dragging = false;
     private int dragOffsetX;
     private int dragOffsetY;
+    // Snapping is on for every editing session; it is not stored in the config.
+    private boolean snapEnabled = true;
+    // Screen coordinate of the guide line for the current snap target, or -1 when not snapped.
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
+    // How close, in GUI pixels, the HUD must come to a snap target before it snaps.
+    private static final int SNAP_DISTANCE = 6;
 
     public HudEditScreen(Screen parent) {
         super(Component.literal("HUD 编辑"));
@@ -74,6 +83,12 @@
         this.addRenderableWidget(Button.builder(Component.literal("§e放大"), b -> {
             cfg.hudScale = Math.min(2.0f, Math.round((cfg.hudScale + 0.1f) * 10) / 10f);
         }).bounds(cx + 45, scaleBtnY, 60, 20).build());
+
+        // 吸附开关 → 仅对本次编辑有效
+        this.addRenderableWidget(Button.builder(snapLabel(), b -> {
+            snapEnabled = !snapEnabled;
+            b.setMessage(snapLabel());
+        }).bounds(cx - 40, scaleBtnY, 80, 20).build());
     }
 
     @Override
@@ -99,7 +114,23 @@
         graphics.fill(hudX - 2, hudY, hudX, hudY + hudH, borderColor);
         graphics.fill(hudX + hudW, hudY, hudX + hudW + 2, hudY + hudH, borderColor);
 
+        // 吸附参考线 → 仅在拖动并吸附时显示
+        if (dragging) {
+            int guideColor = 0xC0FFFF55;
+            if (snapGuideX >= 0) {
+                graphics.fill(snapGuideX, 0, snapGuideX + 1, this.height, guideColor);
+            }
+            if (snapGuideY >= 0) {
+                graphics.fill(0, snapGuideY, this.width, snapGuideY + 1, guideColor);
+            }
+        }
+
         int cx = this.width / 2;
+        if (snapEnabled) {
+            graphics.centeredText(mc.font,
+                "§7靠近边缘或中心时自动吸附，按住 Shift 可自由拖动",
+                cx, this.height - 102, 0xFFAAAAAA);
+        }
         graphics.centeredText(mc.font,
             "§e拖动 HUD 到想要的位置",
             cx, this.height - 90, 0xFFFFFF55);
@@ -115,6 +146,9 @@
         long window = mc.getWindow().handle();
         boolean leftDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT)
             == GLFW.GLFW_PRESS;
+        // Shift is polled like the mouse button; holding it bypasses snapping for this frame.
+        boolean shiftDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
         double[] xArr = new double[1], yArr = new double[1];
         GLFW.glfwGetCursorPos(window, xArr, yArr);
         // Converts raw window pixels to GUI-scaled coordinates. Example: cursor x 960 in a 1920 px
@@ -148,10 +182,67 @@
                 ? (float) newX / (this.width - hudW) : 0.0f;
             cfg.hudYRatio = this.height > hudH
                 ? (float) newY / (this.height - hudH) : 0.0f;
+
+            // Near an edge or the centre, the ratio is set to exactly 0, 0.5 or 1 so the stored
+            // position does not depend on hitting one exact pixel. Example: free space 380 and
+            // newX 186 is 4 px from the centre target 190, giving 0.5 instead of 186 / 380.
+            snapGuideX = -1;
+            snapGuideY = -1;
+            if (snapEnabled && !shiftDown) {
+                int targetX = findSnapTarget(newX, this.width - hudW);
+                if (targetX >= 0) {
+                    cfg.hudXRatio = targetX * 0.5f;
+                    snapGuideX = guidePosition(targetX, this.width);
+                }
+                int targetY = findSnapTarget(newY, this.height - hudH);
+                if (targetY >= 0) {
+                    cfg.hudYRatio = targetY * 0.5f;
+                    snapGuideY = guidePosition(targetY, this.height);
+                }
+            }
         }
         if (dragging && !leftDown) {
             dragging = false;
-        }
+            snapGuideX = -1;
+            snapGuideY = -1;
+        }
+    }
+
+    /**
+     * Returns the snap target within reach of pos: 0 for the start edge, 1 for the centre, 2 for
+     * the end edge, or -1 if none is within SNAP_DISTANCE. When several are in reach, the closest
+     * wins, and ties go to the earlier target. No snapping when there is no free space.
+     */
+    private static int findSnapTarget(int pos, int free) {
+        if (free <= 0) {
+            return -1;
+        }
+        int[] targets = {0, free / 2, free};
+        int best = -1;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int dist = Math.abs(pos - targets[i]);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Screen coordinate of the guide line for a snap target, kept inside the screen. */
+    private static int guidePosition(int target, int size) {
+        if (target == 0) {
+            return 0;
+        }
+        if (target == 1) {
+            return size / 2;
+        }
+        return size - 1;
+    }
+
+    private Component snapLabel() {
+        return Component.literal(snapEnabled ? "§b吸附: 开" : "§7吸附: 关");
     }
 
     @Override
